The toggle list picker forgets what the user has switched. Its toggles go back to the default states, or to unchecked, whenever its screen is built again, for example after a rotation or on returning from a later step in the series. If the user then confirms without noticing, the defaults are saved instead of their choices. Each toggle should keep the state the user gave it for as long as the step exists, including when the system recreates it. A picker opened for the first time should still start from the defaults, and confirming should still save the states in label order.

At present `onCreateView` builds the list of `ToggleListPickerItem` objects as a local value. Each item takes its checked state from `toggleListData?.data?.get(index)`, or `false` when there is no default data. The adapter's callback writes the user's changes into that list, and the confirm button reads them back from it. Nothing outside the adapter and the click listener holds the list, so it is effectively tied to one view.

That is the cause of the problem. A fragment can have its view destroyed and built again while the fragment itself lives on, which is what happens when it is replaced by a later fragment and the transaction is on the back stack. `addNextFragment()` probably works that way, though that still has to be checked in the base class. In that case `onCreateView` runs again, makes a fresh list from the defaults, and the old list with the user's changes is lost. A rotation is harsher, because the fragment itself is recreated and `onCreate` passes `savedInstanceState` to the superclass without reading any toggle state from it.

Take two labels with default data `[true, false]`. The user turns the second toggle on, so the list holds `[true, true]`. After a rotation the present lines build the items from the defaults again and show `[true, false]`, and confirming passes `[true, false]` to `savePickedData`. With the new lines the saved array is `[true, true]`, the items are built from it, and confirming passes `[true, true]`. If only the view is rebuilt, the same items are reused and the result is again `[true, true]`.

There are two lifetimes to cover, so I want one owner for the state that serves both. The item list becomes a property of the fragment, `toggleItems`, built once in `onCreate`. A rebuilt view then gets a new adapter over the same items, and no copying back and forth is needed. For recreation of the whole fragment, `onSaveInstanceState` writes the checked states as a boolean array, and `onCreate` hands that array to the function that creates the items.

The smaller alternative is to leave the list in `onCreateView` and read the saved bundle there. That does not help on return from the back stack, because a view rebuilt within a living fragment gets no freshly saved bundle of toggle states. It also has a subtler hole: after a rotation on a later step, this fragment is recreated without a view, and a second rotation would save state before any list existed. Building the items in `onCreate` means there is always a list to save, with or without a view.

Another option is to write the changes back into `toggleListData` or into the arguments. I prefer not to, since that object holds the defaults supplied by whoever opened the picker, and changing it would blur the difference between a default and a choice. It may also be shared with other code. A separate array under its own key, `CHECKED_STATES_KEY`, leaves the default data alone.

The order of precedence needs care around `false`. The expression first takes the saved state, then the default, then `false`, and the elvis operator moves on only for null. With defaults `[true, false]` and the first toggle switched off, the saved array is `[false, false]`. The saved `false` at index 0 is not null, so it wins over the default `true` and the toggle stays off. Under the present lines that toggle comes back on. On first opening there is no saved array, so three labels without default data still give three unchecked items.

I index the saved array directly, without a length check. It is written from the item list, which has one entry per string in `pickerToggleListStrings`. The properties come from the arguments, which the framework keeps together with the fragment, so the recreated fragment has the same number of labels. Default data that is shorter than the labels still fails on `get(index)` as it does now, except that the failure comes from `onCreate` instead of `onCreateView`.

Moving the construction also moves the `getString` calls. They run after `super.onCreate`, when the fragment is attached and its resources are available, so they are safe there. The cost is that the labels are fixed for the life of the fragment. A language change normally recreates the activity and its fragments, and then the labels are resolved again. Only an activity that handles that change itself would keep old labels, and I accept that.

The confirm button and the saved state both need the checked values in list order, so one helper, `collectCheckedStates`, supplies both. It returns a `MutableList<Boolean>`, the same type that the click listener builds now, so `savePickedData` gets the same kind of value in the same order. The branch on `isThereAnyOtherFragmentLeft()` stays as it is. The callback also keeps its rule of updating the first item equal to the one it receives, because changing how rows are matched is a separate question.

Nothing changes for callers. `PickerShellActivity` opens the picker through `newInstance`, and neither its parameters nor the keys it writes are touched. The comments do need attention: the header has to say that the list outlives the view, and the remarks on the default-data format should sit beside the code that now reads and collects the states.

A test should open the picker with defaults `[true, false]`, flip both toggles, recreate the fragment, and expect `[false, true]` both on the rows and in what confirming saves. A second test should flip a toggle, move to the next step, go back, and expect the flipped state. A third should recreate the activity twice while a later step is showing and then go back, which pins down saving without a view. A plain first opening, with and without default data, guards the starting states.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of labelled toggles for one step of a picker series, each starting from any default
  * state passed in the arguments. newInstance packs the properties, the remaining series and the
- * next properties into a Bundle, and onCreate reads them back. A single item list is shared by the
- * adapter and the confirm button: the adapter's callback writes each toggle change into it, and
- * the button reads it back as booleans. It then saves them and moves on to the next step or
- * finishes the series.
+ * next properties into a Bundle, and onCreate reads them back. onCreate also builds a single item
+ * list, shared by the adapter, the confirm button and the saved instance state: the adapter's
+ * callback writes each toggle change into it, and the button reads it back as booleans. The button
+ * then saves them and moves on to the next step or finishes the series.
+ * The item list lives as long as the fragment, so the user's choices survive when only the view is
+ * rebuilt. The saved instance state brings them back when the fragment itself is recreated, for
+ * example on rotation.
  */
 package com.galberia.feature.pickers.fragments
 
@@ -27,6 +30,9 @@
 
     companion object{
         const val TAG = "ToggleListPicker"
+        // Saved instance state only: the checked state of every toggle, in label order.
+        private const val CHECKED_STATES_KEY = "toggle_list_checked_states_key"
+
         fun newInstance(properties : ToggleListPickerProperties,
                         restOfProperties : List<FragmentProperties> = listOf(),
                         nextFragmentProperties: FragmentProperties,
@@ -44,6 +50,9 @@
     }
 
     private var toggleListData : ToggleListData? = null
+    // Built once in onCreate and reused by every view of this fragment, so that it always holds the
+    // user's latest choices.
+    private lateinit var toggleItems: List<ToggleListPickerItem>
     private lateinit var adapter: ToggleItemAdapter
     private lateinit var binding : ToggleListPickerFragmentBinding
 
@@ -54,6 +63,9 @@
             toggleListData = this.getParcelable("picker_fragment_default_data_key")
         }
         super.onCreate(savedInstanceState)
+        // Built here and not in onCreateView, so that a fragment recreated on the back stack has its
+        // items even before it gets a view.
+        toggleItems = createToggleItems(savedInstanceState?.getBooleanArray(CHECKED_STATES_KEY))
     }
 
     override fun onCreateView(
@@ -70,31 +82,18 @@
         }
 
         binding.properties = properties
-        // Item i gets label pickerToggleListStrings[i] and starts from data[i] of the default
-        // data, or unchecked when there is no default data. For example, data [true, false] gives
-        // a first item checked and a second unchecked.
-        val list =  properties.pickerToggleListStrings.mapIndexed { index, string ->
-            ToggleListPickerItem(toggleListData?.data?.get(index) ?: false, getString(string))
-        }
-
         // The callback changes the shared list only when the new state differs from the item's
         // current checked value. It updates the first item in the list that equals the one passed
         // in.
         adapter = ToggleItemAdapter({ item, enabled ->
             if (item.checked != enabled) {
-                val position = list.find { it == item }
+                val position = toggleItems.find { it == item }
                 position?.checked = enabled
             }
-        }, list)
+        }, toggleItems)
         binding.toggleList.adapter = adapter
-        // Booleans are collected in list order, so index i of the saved data matches label i and
-        // the default-data format read above.
         binding.toggleListButton.setOnClickListener {
-            val enabled: MutableList<Boolean> = mutableListOf()
-            for (item in list.indices) {
-                enabled.add(list[item].checked)
-            }
-            savePickedData(enabled)
+            savePickedData(collectCheckedStates())
 
             if(isThereAnyOtherFragmentLeft())
                 addNextFragment()
@@ -105,6 +104,33 @@
 
         return binding.root
     }
+
+    // This can also run while the fragment has no view, so the states come from the item list and
+    // not from the binding.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(CHECKED_STATES_KEY, collectCheckedStates().toBooleanArray())
+    }
+
+    // Item i gets label pickerToggleListStrings[i]. It starts from savedStates[i] when the fragment
+    // is being recreated, otherwise from data[i] of the default data, or unchecked when there is no
+    // default data. For example, data [true, false] gives a first item checked and a second
+    // unchecked, but saved states [false, false] leave both unchecked.
+    private fun createToggleItems(savedStates: BooleanArray?) : List<ToggleListPickerItem> {
+        return properties.pickerToggleListStrings.mapIndexed { index, string ->
+            val checked = savedStates?.get(index)
+                    ?: toggleListData?.data?.get(index)
+                    ?: false
+            ToggleListPickerItem(checked, getString(string))
+        }
+    }
+
+    // Booleans are collected in list order, so index i of the result matches label i and the
+    // default-data format read in createToggleItems.
+    private fun collectCheckedStates() : MutableList<Boolean> {
+        return toggleItems.mapTo(mutableListOf<Boolean>()) { it.checked }
+    }
+
     override fun getPickerType(): PickerFragmentType {
         return PickerFragmentType.TOGGLE_LIST_PICKER
     }
